The security settings hub can only be opened at its top level. A caller that wants the user to set up 2FA or change the password has to drop them on the hub and leave them to find the row. Let a caller name the row whose screen should open straight away, with the hub underneath for Back. It should work through startActivity and through the route, using a string extra called "section" with the values phone, email, password, account, 2fa, device or lock. Without a section, or with an unknown one, only the hub opens, as today.

SecuritySettingActivity has a single companion function, startActivity(activity), which builds a bare Intent for the hub. The route path "/user/securitySettingActivity" leads to the same place. The screens behind the rows are launched only from the click listeners in initListener, so the choice of screen always waits for a tap. A caller that already knows the user needs 2FA has no way to pass that knowledge to the hub.

A caller could start Security2FAActivity directly, but then Back would return to the caller, and the user would never land on the hub where the related settings are. Opening the hub first and the chosen screen on top of it gives the natural back stack. That makes the hub the right owner of this option, since it already knows which screen belongs to which row and which arguments each one takes, such as the 0 passed to VerifyPwdActivity.

The mapping from row to screen should exist only once. If I added a second list of launches beside the listeners, the two could drift apart the next time a row changes its target. So I move the seven launches into openSection, and each listener calls it with its own constant. I also considered calling performClick on the chosen row, which would leave the listeners alone. However, that would pass a programmatic open off as a user's click, and this class has click tracking in onClick, so I prefer a plain function that involves no view.

The section must be opened only once per launch. If the activity is recreated after a rotation or after its process is killed, the system hands back an intent that can still carry the extra, and a naive read would push the screen on top again after the user has already left it. Removing the extra from the intent covers rotation, but not process death, because the system keeps its own copy. onPostCreate receives the saved state, which is null only on a fresh start, so checking it there covers both cases. It also leaves the order in which the base class calls initData, initListener and initView out of the question.

Take an intent whose "section" extra is "2fa". Under the present lines the extra has no effect: the hub appears, and Security2FAActivity starts only when csl2FA is tapped. Under the new lines onPostCreate sees a null savedInstanceState, passes "2fa" to openSection, and Security2FAActivity starts over the hub. If the hub is later recreated with a non-null state, nothing is launched and the user simply sees the hub.

With no extra, getStringExtra returns null, no branch of the when matches, and only the hub opens. The same happens for a value such as "2FA", because the comparison is exact and case-sensitive. Ignoring an unknown value is the sensible outcome here, since the user still reaches the page that holds every row. The constants in the companion spare Kotlin and Java callers from typing these strings, while route callers can pass the plain values.

The existing startActivity(activity) has to keep its exact signature. MineFragment and SettingsActivity call it with one argument, and ViewClickDispatcher holds the Companion object from Java, where a Kotlin default parameter would not offer the one-argument form by itself. I therefore add a second function that takes the section and leave the first one untouched. The comment above the route should mention the extra too, because that is where someone using ARouter will look. One point to check is the launch mode in the manifest: if the hub were ever reused through onNewIntent, a section sent to the running instance would not open.

A test should start the hub with each of the seven values and check which activity is started, including that password still passes 0 to VerifyPwdActivity. It should also check that a missing or unknown section starts nothing, and that recreating the hub with saved state does not open the section a second time. Tapping each row should still start the same screen as before, because the listeners now go through openSection.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ft.sdk.FTAutoTrack
@@ -28,12 +29,28 @@
 
 /**
  * The route path lets ARouter open this screen by that string, as well as through startActivity.
+ * Either way, a "section" string extra opens the screen of that row on top of the hub.
  */
 @Route(path = "/user/securitySettingActivity")
 class SecuritySettingActivity : BaseVBActivity<ActSecuritySettingBinding>() {
     companion object {
+        const val EXTRA_SECTION = "section"
+        const val SECTION_PHONE = "phone"
+        const val SECTION_EMAIL = "email"
+        const val SECTION_PASSWORD = "password"
+        const val SECTION_ACCOUNT = "account"
+        const val SECTION_2FA = "2fa"
+        const val SECTION_DEVICE = "device"
+        const val SECTION_LOCK = "lock"
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, SecuritySettingActivity::class.java))
+        }
+
+        /** Opens the hub and, on top of it, the screen of [section], one of the SECTION_ values. */
+        fun startActivity(activity: Activity, section: String) {
+            activity.startActivity(
+                Intent(activity, SecuritySettingActivity::class.java).putExtra(EXTRA_SECTION, section))
         }
     }
 
@@ -42,34 +59,55 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh start opens the section; a recreated hub must not open it again.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_SECTION))
+        }
+    }
+
     override fun initData() {
         KeyValueStore.putBoolean("enter_security_setting", true, false)
     }
 
     override fun initListener() {
         binding.avVerifyPhone.setOnClickListener {
-            PhoneBindActivity.startActivity(this@SecuritySettingActivity)
+            openSection(SECTION_PHONE)
         }
 
         binding.avVerifyEmail.setOnClickListener {
-            EmailBindActivity.startActivity(this@SecuritySettingActivity)
+            openSection(SECTION_EMAIL)
         }
 
         binding.mvSetPwd.setOnClickListener {
-            VerifyPwdActivity.startActivity(this@SecuritySettingActivity, 0)
+            openSection(SECTION_PASSWORD)
         }
 
         binding.mvAccountManager.setOnClickListener {
-            AccountManagerActivity.startActivity(this@SecuritySettingActivity)
+            openSection(SECTION_ACCOUNT)
         }
         binding?.csl2FA?.setOnClickListener {
-            Security2FAActivity.startActivity(this@SecuritySettingActivity)
+            openSection(SECTION_2FA)
         }
         binding?.mvDeviceManager?.setOnClickListener {
-            DeviceManageActivity.startActivity(this@SecuritySettingActivity)
+            openSection(SECTION_DEVICE)
         }
         binding?.cslLock?.setOnClickListener {
-            LockSettingsActivity.startActivity(this@SecuritySettingActivity)
+            openSection(SECTION_LOCK)
+        }
+    }
+
+    // A null or unknown section opens nothing, which leaves the user on the hub.
+    private fun openSection(section: String?) {
+        when (section) {
+            SECTION_PHONE -> PhoneBindActivity.startActivity(this)
+            SECTION_EMAIL -> EmailBindActivity.startActivity(this)
+            SECTION_PASSWORD -> VerifyPwdActivity.startActivity(this, 0)
+            SECTION_ACCOUNT -> AccountManagerActivity.startActivity(this)
+            SECTION_2FA -> Security2FAActivity.startActivity(this)
+            SECTION_DEVICE -> DeviceManageActivity.startActivity(this)
+            SECTION_LOCK -> LockSettingsActivity.startActivity(this)
         }
     }
 
